ToastShadowLayout currently puts itself, and so everything inside it, on a software layer just so that its shadow blurs on older platform versions. Any text, image or animation in the toast is therefore drawn on the CPU and misses hardware acceleration. Confine the software rendering to the shadowed rectangle and let the children draw the way the rest of the window does, with the layout no longer imposing a layer type on itself. The rectangle must keep its position, corners, colours and blur on every platform version, follow size changes, and cope with a view that has no width or height.

The constructor calls setLayerType with View.LAYER_TYPE_SOFTWARE, and the comment above it gives the reason: setShadowLayer blurs non-text shapes only under software rendering on older platform versions. The need is real, but the remedy is far wider than the need. A layer type applies to the whole view, and for a LinearLayout that means every child is rasterised into the same software layer. One decorative rectangle decides how all the content is drawn.

The cost falls on the content rather than on the shadow. When a child invalidates, say a progress indicator or a changing label, the layer has to be brought up to date on the CPU and uploaded again, although the rectangle behind it has not changed at all. Children that rely on hardware-only drawing are also pushed onto a path they were not meant for. The rectangle itself depends only on the view's size, the inset, the corner radius and the paint, so it has no reason to be drawn again on each pass.

What the blur really needs is a software canvas, not a software view. A Canvas constructed over a Bitmap is always software rendered, whatever the window uses. So I paint the rounded rectangle with shadowPaint into a bitmap of the view's size when the size changes, and onDraw just copies that bitmap. The blur then comes from the same kind of rendering as today, and the layer call can go. With it goes the only need for the View import.

Two nearby alternatives are weaker. Dropping the software layer only on newer versions would leave older devices with the present cost and give the shadow two rendering paths to keep alike. Moving the shadow into a separate child view with its own software layer would isolate it, but a LinearLayout would measure and position that child in its flow, which upsets the content. A bitmap keeps the view hierarchy as it is.

The geometry carries over directly. For a 200 by 100 view with inset 10, the present code builds the rectangle (10, 10, 190, 90) and passes it to drawRoundRect on the view's canvas during every draw. The new code builds the same rectangle and makes the same drawRoundRect call once, into a 200 by 100 ARGB_8888 bitmap, then draws that at (0, 0). That bitmap takes 80,000 bytes, roughly what a software layer of that size holds, so I expect no meaningful growth in memory.

Empty sizes need care, because Bitmap.createBitmap throws when either dimension is not positive. Take a 200 by 0 view: today the rectangle becomes (10, 10, 190, -10) and is handed to drawRoundRect, whereas now no bitmap is made and onDraw skips the background. Nothing could show in a view without height anyway. The same check in onDraw covers a view that is drawn before it has ever been given a size, where shadowRect is still null today.

Two details keep the copy faithful. A bitmap and a canvas with different densities make drawBitmap scale the image, so I mark the bitmap with DENSITY_NONE to keep it pixel for pixel. A toast is also quite likely to be scaled while it animates in, so the bitmap is drawn with a filtering paint to avoid jagged edges. On a resize I replace the old bitmap without recycling it, since a recorded frame may still refer to it.

Callers can notice one thing beyond the rendering: getLayerType no longer reports a software layer by default, and a layer type set in the layout XML is no longer overridden by the constructor. A test should pin that down, then draw the laid-out view into a bitmap and check that a pixel in the middle is painted. It should also resize from 200 to 300 wide and find the rectangle painted at x = 250, and lay the view out with zero height and draw it without an exception.

@@ -6,11 +6,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ai.vshare.ResourceIds;
@@ -18,7 +18,9 @@
 
 public class ToastShadowLayout extends LinearLayout {
     private Paint shadowPaint;
-    private RectF shadowRect;
+    private Paint bitmapPaint;
+    // The shadowed rectangle at the view's current size; null while the view has no area.
+    private Bitmap shadowBitmap;
     private float shadowRadius;
     private float cornerRadius;
     private float inset;
@@ -33,9 +35,9 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
-        // setShadowLayer blurs non-text shapes only under software rendering on older platform
-        // versions, hence the software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Filtering keeps the edges of the prerendered rectangle smooth while the view is scaled
+        // or rotated, for example by an animation.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // attribute indices within SwofShadowLayout
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SwofShadowLayout);
@@ -58,15 +60,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old bitmap is not recycled: a recorded frame may still refer to it.
+        shadowBitmap = renderShadow(w, h);
+    }
+
+    /**
+     * Paints the shadowed rectangle into a bitmap of the given size. setShadowLayer blurs non-text
+     * shapes only under software rendering on older platform versions, and a canvas over a bitmap
+     * is always software rendered, so the view and its children need no software layer.
+     *
+     * @return the bitmap, or null if the size has no area
+     */
+    private Bitmap renderShadow(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled to match the canvas it is drawn on.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
         // With inset 10, a 200 by 100 view gets the rectangle (10, 10, 190, 90), leaving a margin
-        // for the shadow blur; onDraw needs this to have run first.
-        shadowRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // for the shadow blur.
+        RectF shadowRect = new RectF(inset, inset, width - inset, height - inset);
+        new Canvas(bitmap).drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, 0, 0, bitmapPaint);
+        }
     }
 }
